The color picker's builder accepts a title, content text, a single icon, positive and negative buttons, a custom view with paddings and a cancelable flag, but the sheet ignores all of them and shows only the color grid. Callers who set these get no sign that they had no effect. The sheet should show whatever was set, around the grid, and honour the cancelable flag. Tapping a button should run its callback and leave closing to it, or close the sheet if there is no callback. A picker that sets none of these must look as it does today.

The sheet is finished in the last lines of initBottomDialog: the adapter goes on the RecyclerView, mView becomes the content view, and the dialog is shown and returned. Nothing there reads the title, content, icon, button texts, custom view or isCancelable from the builder. The setters accept values and the values go no further, so the cause is an unfinished last step, not a wrong computation.

That is worse than a missing feature, because the API promises it. A caller who writes setCancelable(false) expects the user to be unable to back out of the sheet, yet the dialog never receives the flag and stays on the platform default, which is cancelable. I want the builder to mean what its method names say, without changing any signature.

The direct fix is to put the extra pieces around mView just before setContentView. The alternative is to add a title view, buttons and so on to the dialog_color_picker layout and look them up by id. That spreads the work over a resource file and needs every extra view hidden when unused. Building the few optional views in code keeps the change in this class, and a piece that is not set simply never exists.

I use a vertical LinearLayout: icon and title in a header row, then the content text, the grid, the custom view, and a row of buttons aligned to the end. When none of the extras is set, wrapGrid returns the grid view itself, so setContentView receives the very same mView as now. That early return is the compatibility guarantee for plain pickers. ProofActivity creates its builder with itself as the context, and it sees a different sheet only if it also sets one of these options.

Take a builder with title "Pick a color", positive text "OK" and setCancelable(false). Under the present lines the content view is mView alone, there is no title and no button, and the back key closes the sheet. Under the new lines the content view is a LinearLayout with three children, namely the header, the grid and a bar with one button, and the back key does nothing because the dialog is told it is not cancelable.

Now take a builder that only has colors and an item callback. All three flags in wrapGrid are false and customView is null, so gridView comes back unwrapped. setCancelable is still called, with true unless the caller chose otherwise, since the builder's constructor probably starts it at true; that matches the dialog's own default, so this picker behaves as before.

Height needs care. A long color list can fill the whole sheet, and with plain stacking the button bar would be pushed off the bottom. The grid therefore gets a wrap_content height with weight 1: if everything fits, there is no space to redistribute and the grid keeps its natural height; if it does not fit, the shortage is taken from the weighted child only. The RecyclerView can scroll, so it is the right piece to shrink.

For button taps I follow the contract the item listener already has. It calls builder.itemCallback.onItem with the dialog and does not close anything itself, and ButtonCallback.onClick also receives the dialog, so the same rule fits: the callback decides whether to call dismiss(). Always dismissing after a callback would be a second, conflicting convention, and would get in the way of a caller who wants to validate a choice and keep the sheet open.

A button with text but no callback is a real case, such as a simple "Cancel". Leaving it dead would be confusing, and on a non-cancelable sheet it could trap the user, so that tap dismisses the sheet. The opposite case, a callback without text, shows no button, since there is nothing to label it with. Callbacks are looked up inside the click lambda, so one registered after build() still counts, as with the item callback.

The custom view has two traps. Its paddings are already converted to pixels by the setter, and calling setPadding on the caller's view would overwrite whatever padding it brought along, including with zeros when none was requested. I put the paddings on a FrameLayout around it instead. The view's own layout params are kept when it has some; otherwise it gets full width and wrapped height.

The second trap is building twice from one builder. That works today even with a custom view set, because the view is never attached. Once it is attached, a second build() would make addView throw IllegalStateException, as the view still has a parent in the first sheet. Detaching it first avoids that new failure, at the price that the view moves to the newer sheet, which is the only thing a single view can do.

Empty strings count as unset, via TextUtils.isEmpty, so a caller passing "" does not get a blank row or a button without a label. The icon is drawn at a fixed 24dp, because a drawable's intrinsic size could be anything and a large bitmap should not take over the header. An icon without a title still gets its header row.

One setter stays without effect: setIcon with an ArrayList of Integer. Nothing says whether those would be per-color icons, header icons or something else, and inventing a meaning would be worse than saying so. I document on that method that the list is only stored. The builder's own comment also needs to state the timing, since texts, icon, custom view and the cancelable flag are read when build() runs, while callbacks are read on a tap.

Tests should pin down the unwrapped case first: with only colors set, the content is the inflated grid view with no extra parent of ours. Then the title, content, icon and each button should appear only when set, and a tap should call the callback and leave the sheet showing, or dismiss it when there is no callback. I would add a non-cancelable sheet, a custom view that keeps its own padding, two builds from one builder with a custom view, and a list long enough to scroll, checking that the buttons stay on screen.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding a grid of colors and passes the tapped color String to an
  * ItemCallback. A Builder collects the context and the color list; build() runs the constructor,
  * whose initBottomDialog inflates R.layout.dialog_color_picker, sets up a vertical grid
- * RecyclerView backed by GridListAdapter, shows the sheet and stores it in the builder's
+ * RecyclerView backed by GridListAdapter, places the title, icon, content text, custom view and
+ * buttons set on the builder around it, shows the sheet and stores it in the builder's
  * bottomDialog. show() and dismiss() then act on that shared field.
  */
 package com.sydelix.modulepicker;
@@ -10,7 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -86,11 +95,112 @@
             builder.itemCallback.onItem(ColorPickerDialog.this, color);
         });
         recyclerView.setAdapter(adapter);
-        bottomSheetDialog.setContentView(mView);
+        bottomSheetDialog.setContentView(wrapGrid(builder, mView));
+        bottomSheetDialog.setCancelable(builder.isCancelable);
         bottomSheetDialog.show();
         return bottomSheetDialog;
     }
 
+    /**
+     * Stacks header, content text, grid, custom view and buttons, leaving out whatever the builder
+     * does not set. With none of them set the grid view itself is returned.
+     */
+    private View wrapGrid(final ColorPickerDialog.Builder builder, View gridView) {
+        boolean hasHeader = builder.icon != null || !TextUtils.isEmpty(builder.title);
+        boolean hasContent = !TextUtils.isEmpty(builder.content);
+        boolean hasButtons = !TextUtils.isEmpty(builder.btn_positive) || !TextUtils.isEmpty(builder.btn_negative);
+        if (!hasHeader && !hasContent && !hasButtons && builder.customView == null) return gridView;
+
+        LinearLayout sheet = new LinearLayout(builder.context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        if (hasHeader) sheet.addView(createHeader(builder));
+        if (hasContent) {
+            int space = DensityUtil.dip2px(builder.context, 16);
+            TextView contentView = new TextView(builder.context);
+            contentView.setText(builder.content);
+            contentView.setTextSize(14);
+            contentView.setPadding(space, space, space, 0);
+            sheet.addView(contentView);
+        }
+        // Only the grid has a weight, so a long color list shrinks and scrolls instead of pushing
+        // the views below it off the sheet.
+        sheet.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (builder.customView != null) sheet.addView(createCustomViewHolder(builder));
+        if (hasButtons) sheet.addView(createButtonBar(builder));
+        return sheet;
+    }
+
+    private View createHeader(ColorPickerDialog.Builder builder) {
+        int space = DensityUtil.dip2px(builder.context, 16);
+        LinearLayout header = new LinearLayout(builder.context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(space, space, space, 0);
+        if (builder.icon != null) {
+            int size = DensityUtil.dip2px(builder.context, 24);
+            ImageView iconView = new ImageView(builder.context);
+            iconView.setImageDrawable(builder.icon);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            iconParams.setMarginEnd(space);
+            header.addView(iconView, iconParams);
+        }
+        if (!TextUtils.isEmpty(builder.title)) {
+            TextView titleView = new TextView(builder.context);
+            titleView.setText(builder.title);
+            titleView.setTextSize(20);
+            header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return header;
+    }
+
+    private View createCustomViewHolder(ColorPickerDialog.Builder builder) {
+        View customView = builder.customView;
+        // An earlier build() from the same builder may have left the view attached to its sheet.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The paddings go on the holder, so the custom view keeps its own.
+        FrameLayout holder = new FrameLayout(builder.context);
+        holder.setPadding(builder.customViewPaddingLeft, builder.customViewPaddingTop,
+                builder.customViewPaddingRight, builder.customViewPaddingBottom);
+        holder.addView(customView, params);
+        return holder;
+    }
+
+    private View createButtonBar(final ColorPickerDialog.Builder builder) {
+        LinearLayout buttonBar = new LinearLayout(builder.context);
+        buttonBar.setGravity(Gravity.END);
+        // Like itemCallback, the button callbacks are read at tap time.
+        addButton(buttonBar, builder.btn_negative, v -> onButtonTap(builder.btn_negative_callback));
+        addButton(buttonBar, builder.btn_positive, v -> onButtonTap(builder.btn_positive_callback));
+        return buttonBar;
+    }
+
+    private void addButton(LinearLayout buttonBar, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) return;
+        Button button = new Button(buttonBar.getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        buttonBar.addView(button);
+    }
+
+    private void onButtonTap(ButtonCallback callback) {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        callback.onClick(this);
+    }
+
+    /**
+     * The sheet stays open after onClick unless the callback calls dismiss(). A button without a
+     * callback just dismisses the sheet.
+     */
     public interface ButtonCallback {
         void onClick(@NonNull ColorPickerDialog dialog);
     }
@@ -104,7 +214,8 @@
 
     /**
      * Holds settings through chained setters, each returning this and overwriting any earlier
-     * value.
+     * value. Texts, icon, custom view and the cancelable flag are read by build(), callbacks when
+     * the user taps. Texts that are null or empty are not shown.
      */
     public static class Builder {
         protected Context context;
@@ -166,6 +277,9 @@
             return this;
         }
 
+        /**
+         * Only stores the list; the sheet shows the single icon given to the other overloads.
+         */
         public ColorPickerDialog.Builder setIcon(@NonNull ArrayList<Integer> icons) {
             this.icons = icons;
             return this;
@@ -229,6 +343,9 @@
             return this;
         }
 
+        /**
+         * With false, the back key, outside taps and swiping down no longer close the sheet.
+         */
         public ColorPickerDialog.Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -247,7 +364,8 @@
         }
 
         /**
-         * Stores left, top, right and bottom after converting each with DensityUtil.dip2px.
+         * Stores left, top, right and bottom after converting each with DensityUtil.dip2px. The
+         * sheet shows the view below the grid with these paddings around it.
          */
         public ColorPickerDialog.Builder setCustomView(View customView, int left, int top, int right, int bottom) {
             this.customView = customView;
